When the coupon picker is recreated, for example on rotation, the user's choice is lost. The new instance preselects the coupon it was first opened with. The instance being torn down also reports its selection early, as if the user had closed the screen. The receiver can therefore get the right coupon mid-rotation and later get the stale original one when the screen really closes. The coupon the user picked should survive recreation. It should be reported only once, when the picker actually goes away.

The fragment gets its starting coupon in two places, and both read the arguments directly. initRecyclerView builds the CouponSelectAdapter with the COUPON_ID_KEY argument. onAttach passes the same argument to mPresenter.initParams. The arguments never change after newInstance, so every instance of the fragment starts from the coupon it was first opened with, whatever the user has tapped since.

The choice itself probably lives in the adapter, because onDestroy reads it back through adapter.getCouponId() and posts it as an EventPayload with code 100. Nothing saves that value when the fragment goes through onSaveInstanceState. After a configuration change the recreated fragment calls newInstance's arguments again and builds a fresh adapter with the original id.

onDestroy adds a second problem, and the comment there already says so. It posts whenever the fragment is destroyed, including on recreation. The screen does not close on a rotation, but the listener for code 100 hears a selection anyway.

Here is a concrete case. The picker opens with coupon "A" in the arguments. The user taps coupon "B", rotates the device, and then closes the screen. Today the outgoing instance posts (100, "B") during the rotation. The new instance builds its adapter with "A", so the list shows "A" as chosen. When the user closes, it posts (100, "A"). The last word the listener hears is the stale "A", and the user's choice is silently undone. With the change, the rotation posts nothing. The saved state carries "B", the new adapter preselects "B", and closing posts (100, "B") once.

The two halves depend on each other. If I only stop the post during a configuration change, the "B" is lost entirely, because the new instance still starts from "A". If I only restore the choice, the listener still gets a premature report on every rotation. So I treat them as one feature: the selection survives recreation and is reported when the picker really leaves.

For restoring, I need the chosen id resolved before the view is built and before the presenter subscribes. onAttach has no saved-state bundle, so I cannot resolve it there. onCreate(Bundle) runs after onAttach and before the view exists, so it is the right place. I keep a field, mSelectedCouponId. It starts from the COUPON_ID_KEY argument and is replaced by the saved value when the bundle holds one. initRecyclerView then builds the adapter from that field instead of from the arguments.

I check containsKey rather than the value itself, because a saved null is a real answer. If the user had deselected every coupon, the adapter's id is probably null. Restoring that null is correct, while falling back to the argument would bring the original coupon back. On first creation the bundle is null, so the field is simply the argument, exactly what the adapter gets today.

The presenter should see the same resolved value. I move the initParams call from onAttach into onCreate and pass mSelectedCouponId as the third argument. The car type and order id still come from the arguments unchanged. Injection stays in onAttach, so mPresenter is set by the time onCreate runs. onCreate still comes before onResume, so the rule that the order id reaches the presenter before subscribe still holds.

I considered calling initParams a second time from onCreate and leaving the onAttach call alone. That would hand the presenter two different coupon ids in a row after a rotation, which is worse than moving the single call. On a first open the presenter receives the same three values as today.

Saving happens in onSaveInstanceState, which writes adapter.getCouponId() under a private key. I assume the adapter returns a String, because its constructor takes one and the arguments store one. The adapter can be null if state is saved before the view was ever built, since initUI creates it. In that case the resolved mSelectedCouponId is still the current choice, so I save that instead of guarding the whole call away.

The state key is private and only this fragment reads it. It does not touch the argument keys, which SelectCouponActivity passes through newInstance, so that call keeps working as is. BaseFragment probably does its own work in onCreate, which is why the override calls super first.

For the report, onDestroy returns early when getActivity().isChangingConfigurations() is true. The activity is still attached during onDestroy, since detaching comes later, but I keep a null check on getActivity() so a detached edge case falls through to posting, as it does today. Any other destruction still posts (100, adapter.getCouponId()) exactly as before: finishing the activity, back navigation, or removal of the fragment. This is the one change a listener of the EventBus notices. It no longer receives a payload in the middle of a rotation, only when the screen closes. If the process is killed in the background, onDestroy usually does not run at all. The saved bundle then restores the choice when the user returns, and that instance reports on close.

Several comments become false and have to be mended. The file header says onAttach hands the presenter the arguments and that onDestroy posts unconditionally. The comment in initRecyclerView says arguments are read there and in onAttach. The javadoc on the argument keys names initRecyclerView and onAttach. The onAttach comment says initParams runs below. The onDestroy comment says the post fires on recreation. Each is reworded to match the new flow.

A test should pin down a few things. A rotation after tapping another coupon must leave that coupon selected in the new adapter and must post nothing. Closing afterwards must post exactly one payload with the tapped id. A first open without saved state must give the adapter and initParams the argument's id, as today. A saved null must restore as null rather than fall back to the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for an order and reports the adapter's coupon id
- * when it closes. onAttach injects the presenter and hands it the arguments, and onResume
+ * when it closes. onAttach injects the presenter, onCreate hands it the arguments, and onResume
  * subscribes it, which loads the first page. Swipe gestures then call refresh or loadMore. Before
  * each list update the presenter calls showCouponNum, so the adapter's total is current when the
- * load-more state is decided. onDestroy posts the adapter's coupon id on the default EventBus.
+ * load-more state is decided. The coupon picked so far survives recreation of the fragment, and
+ * onDestroy posts the adapter's coupon id on the default EventBus only when the fragment is really
+ * going away, not when it is torn down for a configuration change.
  */
 package anda.travel.passenger.module.menu.wallet.coupon.selectcoupon;
 
@@ -48,10 +50,16 @@
     private CouponSelectAdapter adapter;
     private View footerView;
 
+    // Key under which the current choice is kept across recreation.
+    private static final String STATE_COUPON_ID_KEY = "STATE_COUPON_ID";
+
+    // The coupon to preselect: the argument on first creation, the saved choice after recreation.
+    private String mSelectedCouponId;
+
     private void initRecyclerView() {
-        // Arguments are read here and in onAttach, so the fragment must be created through
-        // newInstance.
-        adapter = new CouponSelectAdapter(getContext(),getArguments().getString(COUPON_ID_KEY));
+        // The preselected coupon was resolved in onCreate from the arguments or the saved state,
+        // so the fragment must still be created through newInstance.
+        adapter = new CouponSelectAdapter(getContext(),mSelectedCouponId);
         mRcvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcvContent.setAdapter(adapter);
         // Inflated once with attachToRoot false, so the adapter alone decides when the footer
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Argument keys, read back in initRecyclerView and onAttach.
+     * Argument keys, read back in onCreate.
      */
     public static final String CAR_TYPE_KEY = "CAR_TYPE";
     public static final String ORDER_ID_KEY = "KEY_ORDER_ID";
@@ -163,16 +171,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection runs in onAttach, before the view exists, so mPresenter is set when initParams
-        // runs below and when onResume later subscribes.
+        // runs in onCreate and when onResume later subscribes.
         DaggerSelectCouponComponent.builder()
                 .setAppComponent(NetCarApplication.getAppComponent())
                 .setModule(new SelectCouponModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs after onAttach and before the view is built, so the restored choice is
+        // known both to initRecyclerView and to the presenter. A saved null is kept, since it
+        // means no coupon is chosen.
+        mSelectedCouponId = getArguments().getString(COUPON_ID_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID_KEY)) {
+            mSelectedCouponId = savedInstanceState.getString(STATE_COUPON_ID_KEY);
+        }
 
         // The order id must reach the presenter before subscribe, because every coupon request
-        // sends it.
-        mPresenter.initParams(getArguments().getString(CAR_TYPE_KEY),getArguments().getString(ORDER_ID_KEY),getArguments().getString(COUPON_ID_KEY));
+        // sends it. onCreate still runs before onResume.
+        mPresenter.initParams(getArguments().getString(CAR_TYPE_KEY),getArguments().getString(ORDER_ID_KEY),mSelectedCouponId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live choice once the list exists; before that the resolved id is
+        // still the current one.
+        outState.putString(STATE_COUPON_ID_KEY, adapter != null ? adapter.getCouponId() : mSelectedCouponId);
     }
 
     @Override
@@ -199,8 +227,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posts an EventPayload with code 100 and the adapter's current coupon id; it fires
-        // whenever the fragment is destroyed, including on recreation.
+        // A configuration change destroys this instance only to build a new one, which restores
+        // the choice from saved state and reports it when it goes away itself.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Posts an EventPayload with code 100 and the adapter's current coupon id once the
+        // fragment is really going away.
         EventBus.getDefault().post(new EventPayload(100,adapter.getCouponId()));
 
     }
